The order in which ScheduledEndQuote puts its text fields into a parcel is spelled out by hand twice, once for writing and once for reading. All six are plain strings in a row, so if the two lists ever drift apart, everything still compiles and runs, and a quote quietly arrives with, say, its end time and maximum end exchanged. We want the order of the string fields to be stated in one place that both directions follow. The parcel contents, the JSON handling, the constructor and the failure on a missing string must stay as they are.

The parcel code for the string properties consists of two independent lists. writeToParcel calls writeString six times, for locationId, startTime, minStart, endTime, maxEnd and quoteType, and createFromParcel calls readString six times into local variables of the same names. A parcel stores no field names, so the only thing tying the two sides together is that somebody typed the same order twice. The header comment says as much: both methods must handle the fields in the same order.

The two lists agree today, so I am not repairing a wrong result. The weakness is that nothing notices when they stop agreeing. If one side wrote a long where the other read a string, there would at least be a chance of an obvious failure. Here six neighbours share one type, and four of them are times, which makes a mix-up easy to make and hard to spot in review. The constructor call adds to the unease by passing quoteType before maxEnd, and it needs a comment to explain why that is harmless.

A concrete quote shows it. Take locationId "A1", startTime "", minStart "08:00", endTime "10:00", maxEnd "12:00", quoteType "daily". The present code writes those six strings in that order and reads them back in that order, so the copy equals the source. Now suppose a maintainer moves the maxEnd write above the endTime write and forgets the reading side. The parcel then holds "12:00" before "10:00", the reader puts "12:00" into endTime and "10:00" into maxEnd, and no exception is thrown. The receiver simply works with a quote that ends after its own maximum.

What I want is one ordered list that both directions walk. A private enum nested in the class suits this well: its entries have a fixed order, and each entry can carry the property it stands for as a property reference. Writing becomes a loop over StringField.values() that calls writeString with the entry's value for this quote. Reading becomes a loop over the same values() that pairs each entry with one readString. With the same sample quote, the loop writes "A1", "", "08:00", "10:00", "12:00", "daily", exactly the sequence of today. If someone later exchanges the END_TIME and MAX_END entries, the writer puts out "12:00" first and the reader files that first value under MAX_END, so the copy is still right.

I considered a lighter arrangement, such as a constructor that takes a Parcel and sits right beside writeToParcel. That brings the two lists closer together but leaves two of them, so the mistake above remains possible. Generating the Parcelable code with the Kotlin plugin would remove the lists altogether, but it depends on build setup I would have to check, and it would probably change how the options are laid out and do away with the explicit Creator. TicketEmbedded calls writeToParcel on the quote directly, and it probably reads it back through the creator, so I prefer to leave both entry points exactly as they are.

sellerId and the option list stay outside the enum. They have different types, so including them would mean entries that read Any and casts at the constructor, which costs more clarity than it buys. They follow the strings on both sides: writeLong comes directly after the six strings, and readLong comes directly after they are read. The option count comes after that. I say in the header comment that these two still have to be kept in step by hand, so that nobody takes the enum for the complete layout.

Null handling has to survive the change. Today a string that comes back from the parcel as null is held in a local and fails at its !! in the constructor call. A map from field to nullable string keeps that behaviour, because a lookup followed by !! fails in the same way. If the third string is null, minStart!! throws at present, and the lookup of MIN_START with !! throws afterwards. I build the map with associate, which runs eagerly and in array order, so all six strings are consumed before sellerId is read. An empty startTime is an ordinary string and passes through unharmed.

The constructor must not move. ScheduledEndQuoteJsonAdapter and the entity mapper both construct ScheduledEndQuote, and the adapter may well depend on the exact parameter list for its defaults. The enum therefore goes into the class body and is private, so it adds nothing to what other code can call. Creator is nested in the same class, which means it can still use a private member type. I keep quoteType ahead of maxEnd in the constructor call, since lookup by field makes that order irrelevant, and I reword the comment to say so.

Adding a string property later becomes more predictable. An entry in StringField makes both loops carry it, and the constructor call needs a lookup for it. If the lookup is forgotten for a property with a default, the parcel still lines up and only that one value falls back to its default. What the enum cannot catch is an entry pointing at the wrong property, for instance MAX_END referring to endTime. The entries read as plain pairs of matching names, which makes such a slip easier to see than a difference between two distant lists.

A test should therefore use six distinct strings, a nonzero sellerId and at least one option, write the quote to a parcel, rewind it, and expect the copy to equal the source, assuming OnDemandOption compares by value. Distinct strings matter, because repeated ones would hide an exchange. A second test should read the raw parcel by hand and expect locationId, startTime, minStart, endTime, maxEnd, quoteType and then the long, which pins the layout itself. A third can write a null in place of one string and expect the exception. The loops cost one small map per read, which is negligible for six entries.

@@ -1,7 +1,9 @@
 /*
  * Holds a scheduled quote that is read from JSON through the Moshi annotations and passed between
- * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
- * fields in the same order. The option list is stored as a count followed by each option's own
+ * Android components as a Parcelable. The string fields come first, in the order of StringField,
+ * which both writeToParcel and Creator.createFromParcel follow. sellerId and the option list come
+ * after them, and their order must be kept the same in both methods by hand. The option list is
+ * stored as a count followed by each option's own
  * parcel data.
  */
 package com.seltenex.android.sdk.ticket
@@ -15,6 +17,8 @@
 /**
  * startTime and onDemandOptions have defaults, so JSON missing those keys still parses; the other
  * properties are required.
+ *
+ * Every String property also has an entry in StringField, which carries it through the parcel.
  */
 @JsonClass(generateAdapter = true)
 data class ScheduledEndQuote(
@@ -35,14 +39,24 @@
     @Json(name = "on_demand_options")
     val onDemandOptions: List<OnDemandOption> = listOf()
 ) : Parcelable {
+    /**
+     * The string properties in the order they take in the parcel. Writing and reading both walk
+     * these entries, so the order is stated only here.
+     */
+    private enum class StringField(val valueIn: (ScheduledEndQuote) -> String) {
+        LOCATION_ID(ScheduledEndQuote::locationId),
+        START_TIME(ScheduledEndQuote::startTime),
+        MIN_START(ScheduledEndQuote::minStart),
+        END_TIME(ScheduledEndQuote::endTime),
+        MAX_END(ScheduledEndQuote::maxEnd),
+        QUOTE_TYPE(ScheduledEndQuote::quoteType)
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(locationId)
-        dest.writeString(startTime)
-        dest.writeString(minStart)
-        dest.writeString(endTime)
-        dest.writeString(maxEnd)
-        dest.writeString(quoteType)
+        StringField.values().forEach { field ->
+            dest.writeString(field.valueIn(this))
+        }
         dest.writeLong(sellerId)
         // The count written first tells createFromParcel how many options to read back.
         dest.writeInt(onDemandOptions.size)
@@ -53,12 +67,9 @@
 
     class Creator : Parcelable.Creator<ScheduledEndQuote> {
         override fun createFromParcel(parcel: Parcel): ScheduledEndQuote {
-            val locationId = parcel.readString()
-            val startTime = parcel.readString()
-            val minStart = parcel.readString()
-            val endTime = parcel.readString()
-            val maxEnd = parcel.readString()
-            val quoteType = parcel.readString()
+            // associate goes through the entries in order, reading one string for each.
+            val strings: Map<StringField, String?> =
+                StringField.values().associate { field -> field to parcel.readString() }
             val sellerId = parcel.readLong()
             val optionsSize = parcel.readInt()
             val onDemandOptions = mutableListOf<OnDemandOption>()
@@ -66,15 +77,15 @@
                 onDemandOptions.add(OnDemandOption.createFromParcel(parcel))
             }
 
-            // Any string read as null fails at its !! with an exception; named arguments let
-            // quoteType come before maxEnd here without changing the result.
+            // Any string read as null fails at its !! with an exception; each one is looked up by
+            // its field, so the order of the arguments here has no bearing on the parcel order.
             return ScheduledEndQuote(
-                locationId = locationId!!,
-                startTime = startTime!!,
-                minStart = minStart!!,
-                endTime = endTime!!,
-                quoteType = quoteType!!,
-                maxEnd = maxEnd!!,
+                locationId = strings[StringField.LOCATION_ID]!!,
+                startTime = strings[StringField.START_TIME]!!,
+                minStart = strings[StringField.MIN_START]!!,
+                endTime = strings[StringField.END_TIME]!!,
+                quoteType = strings[StringField.QUOTE_TYPE]!!,
+                maxEnd = strings[StringField.MAX_END]!!,
                 sellerId = sellerId,
                 onDemandOptions = onDemandOptions
             )
